When a SpinTile finishes spinning, the whole payout rule sits deep inside the animation-end callback of KnittingAnimatorListener. Nested scopes there reuse the same names for the tile, the target and the model, so it is hard to tell which object a line changes. The target kinds are also selected by bare numbers in two separate places. Rework this so that settling a spin reads as one flat piece of logic and each kind is recognisable by name. Payouts, their order, the log text and the numbers callers pass must all stay as they are.

KnittingAnimatorListener receives a tile typed as Any and an Int type, and both onAnimationStart and onAnimationEnd switch on that Int. For the rotating drawable and the CountAnimationTextView, the end branch is a single statement. For a SpinTile it clears the spinning flag and then also carries the game rule that decides whether a result is parked or paid out. That rule is the part most likely to be read or changed, and it is the hardest part to follow.

The difficulty comes from the nesting. The branch opens a let that shadows the constructor property tile with a cast tile, then a second let in which it means the target. Two separate with blocks then make the target's view the receiver. Inside the payout block there is one more let on modelOf(), where it suddenly means the model. A reader who meets it.point and it.drawLuckyPoints a few lines apart has to work out that these are two different objects.

The names do not help either. The values lp and q are the fresh result and the one parked earlier, but only the surrounding comments make that clear. The model is fetched with modelOf() on almost every line, yet near the end it is also stored in a local called model, and modelOf() is called once more after that. The bare 0, 1 and 2 in the two when expressions can only be understood from the header comment or from the casts.

I want the end branch for a SpinTile to do two things: clear spinning and hand the tile to a private function that settles the spin. That function takes the SpinTile, returns at once if there is no target, and then works inside one with block on the target's view. Inside it, target, result, parked and model each name one object, so nothing is shadowed. The parked case returns early, which leaves the payout as straight-line code rather than an else arm.

I considered splitting the listener into one class per target kind, since the two when expressions suggest it. That would spread very small bodies over four classes, and the constructor would still have to translate the Int, because the program creates the listener with literal 0, 1 and 3. The payout rule is the only branch big enough to deserve its own unit. An enum parameter would break those calls, so I keep the Int and give the three distinct values private constant names.

Those constants must have the values 0, 1 and 2, and the KnittingView kind stays in the else branch. The call that passes 3 relies on falling through to that branch, and so would any other number. Naming only a constant for 3 would suggest that 3 is the only valid value, which is not how the listener behaves. A short comment on the constants records that the numbers are fixed by the callers.

For a first spin, take resultIndex 2 at a point with no entry in pendingPoints. Today q is null, so 2 is stored under that point and cardCount gets rewardBeans[2]; nothing is paid. With the new function, parked is null, the same two writes happen, and the early return ends the work. The return sits inside the lambda of with, which is inline, so it leaves the settling function itself.

For the second spin, take resultIndex 2 where 5 is already parked. Today num is max(2, 5), so rewardBeans[5] goes to animateReward and addBeans, and picturePath receives the pair of rewardBeans[5] and rewardBeans[2]. The new code looks up rewardBeans at the higher index once and uses that value for both the animation and the bean count. The pair keeps the parked reward first and the fresh one second, which matters because the two are not interchangeable.

The order of side effects deserves care, since several of them probably drive the UI. The point leaves reservedPoints and pendingPoints first, then drawLuckyPoints is incremented and compared, then refreshTiles runs, followed by the reward animation, the addBeans coroutine, picturePath and finally resetModel. I keep that sequence exactly, and I read the reward only after refreshTiles, as the present code does. If drawLuckyPoints is 3 and initLuckyPoints is 4, the pre-increment gives 4 and stitchState is still written back with its own value.

One thing does differ internally: modelOf() is called once per settlement instead of repeatedly. It probably returns the same view model for a given view every time, and the present code already relies on a stored model for addBeans. It is still worth confirming that neither refreshTiles nor animateReward swaps the model, because the later writes now go to the one fetched at the start. The resetModel call is launched last, so it does not come between those writes in the function.

Cancellation needs no separate treatment. The comment on onAnimationCancel says that a cancelled animator still reaches onAnimationEnd, so a cancelled spin is settled today and will be settled in the same way afterwards. Whether a cancelled spin ought to count is a rule question, and I do not want to mix it into a restructuring. Having the rule in one function makes that decision easier to take later. Clearing spinning also stays ahead of the target check, so a tile without a target is still released.

Tests should drive the listener through its public callbacks with type 0. One case needs an empty pendingPoints and should check the parked index and cardCount; another needs 5 parked and a fresh 2, checking the payout, the order of the pair and the removal from both collections. Swapping those numbers should give the same payout but a reversed pair. A tile without a target should only have its spinning flag cleared. For the other kinds, an angle of 810 should still fold to 90 with type 1, and type 3 should still reach the KnittingView branch.

@@ -2,8 +2,8 @@
  * Handles animation start and end for four target kinds picked by type: 0 SpinTile, 1
  * RotatingDrawable, 2 CountAnimationTextView, and any other value KnittingView, with tile cast to
  * match in each branch. Start sets the busy flag or cancels a leftover animator, and end clears
- * that state. For a SpinTile with a target, the first result at a point is parked in the model and
- * the second result pays out.
+ * that state. For a SpinTile with a target, settleSpin parks the first result at a point in the
+ * model and pays out on the second result.
  */
 package app.knitting.ui
 
@@ -19,6 +19,16 @@
 
 internal class KnittingAnimatorListener(private val tile: Any, private val type: Int) : Animator.AnimatorListener {
     /**
+     * Callers pass these numbers directly, so the values are fixed. Any other number selects the
+     * KnittingView branch.
+     */
+    private companion object {
+        const val SPIN = 0
+        const val RAYS = 1
+        const val COUNT = 2
+    }
+
+    /**
      * Left empty because a cancelled Animator still calls onAnimationEnd, so cleanup happens
      * there.
      */
@@ -27,49 +37,20 @@
 
     override fun onAnimationEnd(a: Animator) {
         when (type) {
-            0 -> {
+            SPIN -> {
                 (tile as SpinTile).let { tile ->
                     tile.spinning = false
-                    tile.target?.let {
-                        val lp = tile.resultIndex
-                        val q = it.view.modelOf().pendingPoints[it.point]
-                        Log.d("Knitting", "rotateDone==============$lp===$q")
-                        // No earlier result exists for this point, so this one is stored and its
-                        // reward shown, and the payout waits for the second result.
-                        if (q == null)
-                            with(it.view) {
-                                modelOf().pendingPoints[it.point] = lp
-                                modelOf().cardCount.value = rewardBeans[lp]
-                            }
-                        else
-                            with(it.view) {
-                                modelOf().reservedPoints.remove(it.point)
-                                modelOf().pendingPoints.remove(it.point)
-                                // Counts settled lucky points; once the count reaches
-                                // initLuckyPoints, stitchState is written back with its own value.
-                                modelOf().let { if (++it.drawLuckyPoints >= it.initLuckyPoints) it.stitchState.value = it.stitchState.value!! }
-                                // Pays out the higher reward index; for example, lp 2 and q 5 give
-                                // rewardBeans[5].
-                                val num = max(lp, q)
-                                refreshTiles()
-                                animateReward(modelOf().gameStateFlow.value ?: 0, rewardBeans[num], Interpolators.DECELERATE)
-                                val model = modelOf()
-                                val beans = rewardBeans[num]
-                                model.viewModelScope.launch(Dispatchers.IO) { model.addBeans(beans) }
-                                modelOf().picturePath.value = Pair(rewardBeans[q], rewardBeans[lp])
-                                scope?.launch(workDispatcher!!) { resetModel(this@with) }
-                            }
-                    }
+                    settleSpin(tile)
                 }
             }
 
             // Folds the accumulated angle back below one turn, so 810 becomes 90, while a negative
             // angle keeps its sign.
-            1 -> {
+            RAYS -> {
                 (tile as RotatingDrawable).degrees %= 360f
             }
 
-            2 -> {
+            COUNT -> {
                 (tile as CountAnimationTextView).animating = false
             }
 
@@ -87,19 +68,52 @@
         }
     }
 
+    /**
+     * Settles a finished spin; a tile without a target has nothing to settle.
+     */
+    private fun settleSpin(tile: SpinTile) {
+        val target = tile.target ?: return
+        val result = tile.resultIndex
+        with(target.view) {
+            val model = modelOf()
+            val parked = model.pendingPoints[target.point]
+            Log.d("Knitting", "rotateDone==============$result===$parked")
+            // No earlier result exists for this point, so this one is stored and its reward
+            // shown, and the payout waits for the second result.
+            if (parked == null) {
+                model.pendingPoints[target.point] = result
+                model.cardCount.value = rewardBeans[result]
+                return
+            }
+            model.reservedPoints.remove(target.point)
+            model.pendingPoints.remove(target.point)
+            // Counts settled lucky points; once the count reaches initLuckyPoints, stitchState is
+            // written back with its own value.
+            if (++model.drawLuckyPoints >= model.initLuckyPoints) model.stitchState.value = model.stitchState.value!!
+            refreshTiles()
+            // Pays out the higher reward index; for example, result 2 and parked 5 give
+            // rewardBeans[5].
+            val beans = rewardBeans[max(result, parked)]
+            animateReward(model.gameStateFlow.value ?: 0, beans, Interpolators.DECELERATE)
+            model.viewModelScope.launch(Dispatchers.IO) { model.addBeans(beans) }
+            model.picturePath.value = Pair(rewardBeans[parked], rewardBeans[result])
+            scope?.launch(workDispatcher!!) { resetModel(this@with) }
+        }
+    }
+
     override fun onAnimationRepeat(a: Animator) {
     }
 
     override fun onAnimationStart(a: Animator) {
         when (type) {
-            0 -> {
+            SPIN -> {
                 (tile as SpinTile).spinning = true
             }
 
-            1 -> {
+            RAYS -> {
             }
 
-            2 -> {
+            COUNT -> {
                 (tile as CountAnimationTextView).animating = true
             }
 
